The resource stream reports errors badly in several cases. A successful response with an empty body goes to saving as null. A failure while saving happens on the background thread, with nothing reported to the UI. An error body whose message is missing or blank turns a useful fallback into a null or empty error message. Transport failures show the raw exception text. Every non-401 status gets the same "Failed to load". Each failure should reach observers as an error state with a short, readable message, and no case should crash.

The resource starts in loading, reads the database and, after the first database emission, usually calls the network. There are three ways out of `fetchFromNetwork`. A successful status hands `response.body()` to `saveResultAndReInit`. An HTTP error status builds a message and emits `Resource.error(errorMessage, null)`. A transport failure reattaches the database source and emits `Resource.error(t.getMessage(), newData)` for each cached emission. Each path has a hole in how it handles or words errors.

The first hole is on the success path. `response.isSuccessful()` is true for any 2xx, and a 204 or an empty 200 body leaves `response.body()` null. That null goes to `saveCallResult`, which is declared `@NonNull RequestType item` and runs inside `doInBackground`. The subclasses take responses such as `TicketsResponse` or `WorkflowResponse` and probably read their fields at once, so a null almost certainly means a NullPointerException on the AsyncTask thread. That takes the app down, and the observer is left in loading forever. I want to check for a null body right at the branch and emit an error instead. "The server returned no data" says what happened without blaming the user's connection. The dbSource was already detached a line earlier, so this error is final. It also carries no data, which matches the HTTP error path next to it.

The second hole is in saving itself. Even with a body, `saveCallResult` does database writes, and a constraint violation or a disk problem shows up as a RuntimeException (the SQLite exceptions are runtime ones). Nothing catches it today. The task crashes and `onPostExecute` never runs. I want `doInBackground` to return the exception instead of crashing. `AsyncTask<Void, Void, Void>` becomes `AsyncTask<Void, Void, Exception>`, so the result carries the failure back to the main thread. There, `onPostExecute` logs it and shows the cached rows as an error. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this stream should swallow.

What to show after a failed save needs a choice. The normal path calls `loadFromDb(response)` so a subclass can query by the response. After a failed save that query may not match the rows that really exist, so it is safer to go back to the original database source. `saveResultAndReInit` is private, so I can add a `dbSource` parameter without touching any code outside this class. Its only call site is in `onResponse`, and `onResponse` already has that source in scope. Re-adding `dbSource` is allowed because `onResponse` removed it before the branch. Each cached emission then becomes `Resource.error("Failed to save data", newData)`. This is the same shape as the transport-failure path, where stale rows stay visible next to the error.

The third hole is in the HTTP error message. The code starts from "Failed to load", switches to "You are logged out" on 401, and then lets a parsed `ErrorResponse` override that whenever the object is non-null. Gson happily parses `{}` or `{"message":""}` into a non-null `ErrorResponse` whose `getMessage()` is null or empty. For a 500 whose body is `{}`, the stream today emits `Resource.error(null, null)`. With `{"message":""}` it emits an empty string. In both cases the 401 or default text is lost. The fix is to accept the server message only when it is non-null and not blank after trimming. Otherwise the status-based message stays.

The status-based message itself is too coarse. A 403, a 404 and a 503 all read "Failed to load". A user cannot tell "you can't see this" from "the server is down". I want a small static method that maps the status code. 401 keeps "You are logged out", 403 becomes a permission message, 404 says the data was not found, anything from 500 up says the server failed and to retry, and every other code keeps "Failed to load". Putting 401 in the same mapping lets the branch read as "clear the session on 401, then pick the message". Today the code assigns a message and clears the session in one block. The session clearing stays exactly as it is: same condition, still before the body is read.

The last hole is in transport failures. `onFailure` puts `t.getMessage()` straight into the error. For an UnknownHostException that is a technical sentence about resolving a host. For a timeout it is something like "timeout". For a cancelled call it is "Canceled", and some throwables have no message at all, which again gives a null error message. I want a second static method that takes the call and the throwable. A cancelled call, checked with `call.isCanceled()`, says the request was cancelled. UnknownHostException and ConnectException both mean there is no usable connection, so they say so. SocketTimeoutException says the connection timed out. Any other IOException gets a generic network error. Anything that is not an IOException is not a connectivity problem. The most likely one is a converter exception from a malformed body, so it says the response was unexpected, not "no internet". The exception text still goes to the log through the `Log.e` line that stays in place, so no diagnostics are lost.

I compute the message once, before `addSource`, so the lambda captures a plain String instead of the throwable. `onFetchFailed()` still runs only from `onFailure`. Its doc comment ("transport failures; HTTP error codes do not reach it") stays true, because neither the null-body case nor the save failure calls it. I update the comment above the final `addSource` so it no longer claims the exception message is shown.

I considered a mapping of exception types to messages held in a static map. A short chain of `instanceof` checks reads better for five cases, and order matters: ConnectException and SocketTimeoutException are both IOExceptions and must be checked before the generic IOException case. I also considered keeping the raw message as a fallback for non-IO failures, but converter messages talk about JSON token positions, and that is exactly what this change wants to keep off the screen. The blank check is a tiny static helper so the error-body check and any later checks share one definition.

The new code needs three imports from `java.net`. IOException is already imported. Everything else used is already in the file: `Log`, `Call`, `Resource.error`, `Resource.success` and `@Nullable`. The helpers are `private static`, so no subclass in the repositories can see or collide with them. The public surface (`getAsLiveData`, the abstract methods, `shouldFetch`, `onFetchFailed`) is untouched, so every `new NetworkBoundResource<...>() { ... }` in the repositories compiles and behaves as before on the happy path.

A few edge cases. A 401 whose body carries a non-blank message still shows the server's text, as it does today. Only a missing or blank message now falls back to "You are logged out" instead of null. A 2xx with a body is saved exactly as before and then reported as success through `loadFromDb(response)`. A body that is not JSON at all (an HTML error page) still throws JsonParseException inside the try and keeps the status message, as it did. A cancelled call goes through `onFailure` as before, and it still calls `onFetchFailed`, which is unchanged behaviour.

Tests should cover the following. A mocked call answering 200 with a null body emits an error with "The server returned no data" and never calls `saveCallResult`. A `saveCallResult` that throws leads to error states with the cached rows and no crash. A 500 with body `{}` gives the server-error text, while a 500 with `{"message":"Quota exceeded"}` gives "Quota exceeded". A 401 with an empty object body clears the session and reports "You are logged out". `onFailure` with an UnknownHostException reports the no-connection text with the cached data attached. A cancelled call reports the cancellation text.

Two worked values. For a 404 whose error body is `{"message":null}`, the current lines emit `Resource.error(null, null)`; the new lines emit `Resource.error("The requested data was not found", null)`. For a transport failure with a SocketTimeoutException while the database holds three cached tickets, today each emission is `Resource.error` with the raw exception text and the three tickets. After the change it carries "Connection timed out" and the same three tickets.

@@ -25,6 +25,9 @@
 import com.ralrimex.sfrsresource.session.SessionManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -107,6 +110,49 @@
   @WorkerThread
   protected abstract void saveCallResult(@NonNull RequestType item);
 
+  /**
+   * Message used for an HTTP error when the error body has no usable message of its own.
+   */
+  private static String messageForHttpCode(int code) {
+    if (code == 401) {
+      return "You are logged out";
+    }
+    if (code == 403) {
+      return "You are not allowed to view this";
+    }
+    if (code == 404) {
+      return "The requested data was not found";
+    }
+    if (code >= 500) {
+      return "Server error, please try again later";
+    }
+    return "Failed to load";
+  }
+
+  /**
+   * Message used for a transport failure, so the raw exception text does not reach the UI.
+   */
+  private static String messageForFailure(Call<?> call, Throwable t) {
+    if (call.isCanceled()) {
+      return "Request was cancelled";
+    }
+    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+      return "No internet connection";
+    }
+    if (t instanceof SocketTimeoutException) {
+      return "Connection timed out";
+    }
+    if (t instanceof IOException) {
+      return "Network error, please try again";
+    }
+    // Anything else, such as a body the converter could not read, is not a connectivity problem.
+    return "Unexpected response from server";
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
     // While the call is in flight, cached rows are re-emitted as loading, so the UI can show stale
     // data during the refresh.
@@ -119,24 +165,30 @@
         // or error state back into loading.
         result.removeSource(dbSource);
         if (response.isSuccessful()) {
-          saveResultAndReInit(response.body());
+          RequestType body = response.body();
+          if (body == null) {
+            // A successful status with no body (for example 204) has nothing to save, and
+            // saveCallResult expects a non-null item.
+            Log.e(TAG, "onResponse: empty body for HTTP " + response.code());
+            result.setValue(Resource.error("The server returned no data", null));
+            return;
+          }
+          saveResultAndReInit(body, dbSource);
         } else {
-          String errorMessage = "Failed to load";
-          // A 401 replaces the default message and clears the stored session through
-          // SessionManager.
+          // A 401 also clears the stored session through SessionManager.
           if (response.code() == 401) {
-            errorMessage = "You are logged out";
             SessionManager.getInstance().remove();
           }
+          String errorMessage = messageForHttpCode(response.code());
           if (response.errorBody() != null) {
             try {
               // the error body can only be read once
               String errorBodyString = response.errorBody().string();
               Log.e(TAG, "onResponse: "+errorBodyString);
-              // A parsed ErrorResponse supplies the message; a read or parse exception leaves the
-              // default or 401 message in place.
+              // A parsed ErrorResponse with a non-blank message supplies the text; a read or parse
+              // exception, or a missing or blank message, leaves the status-based message in place.
               ErrorResponse errorResponse = gson.fromJson( errorBodyString, ErrorResponse.class);
-              if(errorResponse!=null){
+              if(errorResponse!=null && !isBlank(errorResponse.getMessage())){
                 errorMessage = errorResponse.getMessage();
               }
             } catch (IOException e) {
@@ -158,29 +210,42 @@
         // MediatorLiveData rejects re-adding a source with a different observer, so the loading
         // observer is removed before the error observer is attached.
         result.removeSource(dbSource);
-        // Cached rows stay visible: each database emission is reported as error with the exception
-        // message.
+        // Cached rows stay visible: each database emission is reported as error with a message
+        // describing the kind of failure.
+        String errorMessage = messageForFailure(call, t);
         result.addSource(dbSource, newData ->
-                result.setValue(Resource.error(t.getMessage(), newData)));
+                result.setValue(Resource.error(errorMessage, newData)));
       }
     });
   }
 
   @MainThread
-  private void saveResultAndReInit(RequestType response) {
+  private void saveResultAndReInit(RequestType response, LiveData<ResultType> dbSource) {
     // saveCallResult runs in doInBackground off the main thread; onPostExecute then returns to the
-    // main thread to attach the new source.
-    new AsyncTask<Void, Void, Void>() {
-
-      @Override
-      protected Void doInBackground(Void... voids) {
+    // main thread to attach the new source, or to report a failed save.
+    new AsyncTask<Void, Void, Exception>() {
+
+      @Override
+      protected Exception doInBackground(Void... voids) {
         Log.e(TAG, "doInBackground: saveResultAndReInit");
-        saveCallResult(response);
+        try {
+          saveCallResult(response);
+        } catch (RuntimeException e) {
+          // Handed to onPostExecute instead of crashing the background thread.
+          return e;
+        }
         return null;
       }
 
       @Override
-      protected void onPostExecute(Void aVoid) {
+      protected void onPostExecute(Exception error) {
+        if (error != null) {
+          Log.e(TAG, "onPostExecute: saving the response failed", error);
+          // The database still holds the rows from before the fetch; keep them visible as error.
+          result.addSource(dbSource,
+                  newData -> result.setValue(Resource.error("Failed to save data", newData)));
+          return;
+        }
         // Passes the saved response to loadFromDb so a subclass can query by it; every later
         // emission of that LiveData becomes success.
         result.addSource(loadFromDb(response),
